In the above-home calendar, a day with a record is marked by a pale ring, but the mark disappears on the two days people look at most. Once such a day is selected it looks like any other selected day, and today's solid green circle hides the ring completely. Please keep a record recognisable on a selected day and on today, with a small mark beneath the day number that stays clear of the digits. If a cell is too short to fit one legibly, leave it out. Days without a record, and ordinary record days, should look as they do now.

The ring is the only sign that a day has a record. In onDrawScheme it comes from a disk in recordPaint with a smaller white disk on top, and the condition for it is that the day's scheme equals "record". That works for an ordinary day, but two other kinds of cell lose the sign for two different reasons.

The first is the selected day. onDrawSelected paints a disk in recordPaint and returns false, and the comment there says this keeps the library from calling onDrawScheme for that cell. A selected day with a record and a selected day without one therefore get the same plain pale disk. Whoever taps a day to look at it loses the cue at that very moment.

The second is today. When it is not selected, onDrawText fills a circle of circleRadius with todayPaint. The ring's outer disk is also drawn with circleRadius around the cell's centre, so if the scheme was painted first, which its role as a background suggests, the green covers it entirely. Today with a record then looks exactly like today without one.

The tempting fix for selection is to return true from onDrawSelected so that the ring is painted over the disk. I reject that because both methods use recordPaint for the outer circle. A selected record day would end up with the same background as an unselected one, which trades a lost record for a lost selection. It would also do nothing for today, whose green circle is painted in onDrawText.

Giving today a ring of its own, say by punching a white disk into the green, is no better. The white text colour set just before that circle suggests that the number on today is meant to sit on solid green, and a white centre would work against it. A small dot inside the circle, below the number, leaves both backgrounds as they are and can look the same in both cases.

The right place to paint it is onDrawText. The green circle is drawn there, so anything placed earlier would be covered, and baselineY is at hand there, which tells me where the digits end. I call one helper from the today branch, right after the circle, and from the isSelected branch before the number. The today branch requires !isSelected, so a cell never receives two dots. When today is itself selected, it takes the selected form.

Colour has to follow the background. On today's green the dot is white; on the pale selected disk white would hardly show, so I use 0xff21CE97, a saturated green that stands out against it. The helper takes the colour as an argument and sets it on a single anti-aliased paint, which keeps the geometry in one place. The number's own paint and colour are not involved.

For size and position I use the fields already declared for something of this sort, dotOffset and markerSize. At 8 dp the marker would be 24 px across at density 3, too much for the strip below a number, so I bring it down to 4 dp, or 12 px, and define it as the largest diameter allowed. dotOffset stays at 2 dp, or 6 px, and becomes the gap kept on both sides of the dot: towards the baseline above and towards the edge of the circle below.

Take a 120 px cell in the top row at density 3, with its centre at 60, a circle radius of 48 and a baseline that I assume to be 78. Today a selected record day there shows the pale disk and its number, and nothing else. With the dot, the circle's bottom is at 108 and the room is 108 - 78 - 12 = 18, so the dot takes its full 12 px. Its centre lands at 108 - 6 - 6 = 96 and it spans 90 to 102, clear of both the digits and the edge. If the same cell is an unselected today, the position is identical and only the colour changes to white.

Short cells need care, because a fixed dot would run into the number. With a centre at 48, a radius of 36 and a baseline of 65, the bottom is 84 and the room is 7, so the dot shrinks to 7 px with its centre at 74.5. With a centre at 42, a radius of 30 and a baseline of 59, the room is only 1. A one-pixel speck tells nobody anything, so below the size of dotOffset I draw nothing, and the same check covers room that comes out negative. On such a cell the record stays unmarked, which I accept as better than an unreadable number.

The ring and the dot must agree on what a record is, so the comparison with "record" moves into a small method that onDrawScheme and the helper both call. It keeps the constant on the left, so a day with no scheme still yields false, and a day with some other scheme gets neither ring nor dot. I add no test for month or range to the dot: the ring's condition looks only at the scheme, and the dot should follow the same rule. The class comment and the one in onDrawSelected also need to mention the dot, since they would otherwise describe a selected record day as having nothing to show for it.

A test can drive onDrawText with a recording canvas and fixed cell dimensions. It should pin down one extra circle for a selected record day in the green, one for an unselected today with a record in white and painted after the green circle, and none for a selected day with no scheme, a day with a different scheme, or an ordinary unselected record day. Two geometry cases are worth adding: one where the dot shrinks and one where it is left out. It remains to be checked on a device that the library's baseline leaves enough room at the cell height and text size the calendar really uses, since that decides how large the dot appears in practice.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar view. A selected day gets a pale filled circle. A day whose
  * scheme is "record" gets the same pale circle with a white disk inside, leaving a ring. Today,
- * when not selected, gets a solid green circle. The day number is then drawn with a paint chosen
+ * when not selected, gets a solid green circle. Neither the selected circle nor today's circle
+ * shows the ring, so on those two a record is marked by a small dot under the day number instead,
+ * as long as the cell is tall enough to hold one. The day number is then drawn with a paint chosen
  * by selection, scheme, month, range and interception. Each draw method recomputes circleRadius
  * from the cell height, so the shared field only holds the value from the latest call.
  */
@@ -21,11 +23,22 @@
      * (int)(4*3+0.5) = 12.
      */
     private int ringPadding = dp2px(getContext(),4);
+    /**
+     * Gap in pixels kept free above and below the record dot, towards the day number's baseline
+     * and towards the bottom edge of the circle; with density 3 this is (int)(2*3+0.5) = 6.
+     */
     private int dotOffset = dp2px(getContext(),2);
     private int circleRadius;
-    private int markerSize = dp2px(getContext(),8);
+    /**
+     * Largest diameter in pixels of the record dot; with density 3 this is (int)(4*3+0.5) = 12.
+     * The dot gets smaller when the cell leaves less room under the number.
+     */
+    private int markerSize = dp2px(getContext(),4);
     private Paint todayPaint = new Paint();
     private Paint recordPaint = new Paint();
+    // Fills the record dot. Its color is set for each cell, because the dot lies on a pale circle
+    // when the day is selected and on a green one when the day is today.
+    private Paint recordDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public AboveRecordMonthView(Context context) {
@@ -56,7 +69,9 @@
         mSelectedPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, circleRadius, recordPaint);
         // Returning false tells the calendar library not to call onDrawScheme for this selected
-        // cell, so a selected record day shows a plain pale disk without the white inner ring.
+        // cell, so a selected record day shows a pale disk without the white inner ring. Returning
+        // true would bring the ring back but make the day look unselected, so onDrawText marks the
+        // record with a dot instead.
         return false;
     }
 
@@ -70,7 +85,7 @@
         mSchemePaint.setColor(0xffE5878A);
         // Only the "record" scheme draws anything; a day carrying any other scheme string gets no
         // background here.
-        if ("record".equals(calendar.getScheme())) {
+        if (isRecordDay(calendar)) {
             mSelectedPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, circleRadius, recordPaint);
             // The inner disk is 10 px smaller than the outer one, so with radius 48 a 38 px white
@@ -98,11 +113,16 @@
         if (calendar.isCurrentDay() && !isSelected) {
             mSelectTextPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, circleRadius, todayPaint);
+            // The green circle is as large as the record ring and hides it, so a white dot stands
+            // in for the ring.
+            drawRecordDot(canvas, calendar, cx, cy, baselineY, Color.WHITE);
         }
 
         //常规日期
         if (isSelected) {
             //选中
+            // The selected circle has no ring either; white would be lost on it, so the dot is green.
+            drawRecordDot(canvas, calendar, cx, cy, baselineY, 0xff21CE97);
             mSelectTextPaint.setColor(0xff1E223B);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         }else{
@@ -120,6 +140,40 @@
     }
 
     /**
+     * Tells whether a day carries the "record" scheme. The ring and the dot both ask here, so they
+     * always agree on which days have a record.
+     */
+    private static boolean isRecordDay(Calendar calendar) {
+        return "record".equals(calendar.getScheme());
+    }
+
+    /**
+     * Draws the record dot inside the circle, below the day number. A day without a record gets
+     * nothing, and neither does a cell too short to hold a legible dot.
+     *
+     * circleRadius must already hold the radius of the circle drawn in this cell.
+     */
+    private void drawRecordDot(Canvas canvas, Calendar calendar, int cx, int cy, float baselineY, int color) {
+        if (!isRecordDay(calendar)) {
+            return;
+        }
+
+        float circleBottom = cy + circleRadius;
+        // Height left for the dot once both gaps are taken off: with center 60, radius 48,
+        // baseline 78 and a 6 px gap this is 108-78-12 = 18, enough for the full 12 px dot.
+        float room = circleBottom - baselineY - dotOffset * 2;
+        float dotSize = Math.min(markerSize, room);
+        // Anything smaller than the gap itself would be a mere speck; room can also be negative.
+        if (dotSize < dotOffset) {
+            return;
+        }
+
+        float dotRadius = dotSize / 2;
+        recordDotPaint.setColor(color);
+        canvas.drawCircle(cx, circleBottom - dotOffset - dotRadius, dotRadius, recordDotPaint);
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to nearest: 4 dp at density 2.75 gives 4*2.75+0.5 =
      * 11.5, truncated to 11.
      */
